Someone who types a message in the interest sheet and closes it before sending finds the message gone on reopening, because each opening builds the sheet afresh and nothing lets the caller start it with text. Let a caller collect the typed message from a sheet and open a later one with it. The reopened sheet should show the message exactly as typed, with the cursor at its end and the clear button visible. A message that is empty or only whitespace counts as nothing to keep. Sheets opened without a kept message must behave as they do today.

The binding has one way in today: `inflate` takes a `LayoutInflater` and nothing else. It inflates the layout with a null parent, looks up the views and returns a new binding around them. The message field therefore always starts with whatever the layout gives it. If somebody types "Hello", closes the sheet and opens it again, the second binding wraps a new `EditText` that knows nothing of the first.

A caller could work around this, since `editMessage` and `buttonClear` are both public. It would read the text, hold it, set it on the next binding, move the cursor and then remember the clear button. The sheet is inflated from more than one place in the program, so those steps would be repeated and would probably drift apart. The two views that have to agree are both held here, so this class is the natural place to keep them in step.

I want two operations that fit together: one that gives back what the field holds as something worth keeping, and one that opens a sheet from it. The first is `getMessageDraft`, returning a nullable `String`. The second is a form of `inflate` that takes that same nullable `String`. Because null is both a possible answer and an accepted argument, a caller can pass the result of one straight to the other without checking anything.

I considered a public setter instead and decided against it. Once a sheet is open, its callers have their own listeners on the field and the clear button, and a setter that also touches the button's visibility could work against them. Applying the draft inside `inflate` happens before any caller has the binding, so no listener of theirs is attached yet. The method that does the work can stay private.

That timing has a consequence I have to handle. A text watcher attached after `inflate` returns is not told about text that was already there. Code elsewhere changes `buttonClear` visibility, probably in response to typing, and it would not react to a restored draft until the next keystroke. So the restore step has to set the button itself, otherwise a reopened sheet could show a message with no way to clear it in one tap.

The cursor needs care as well. Setting text on an `EditText` leaves the cursor at the start, so someone continuing the message would type in front of it. I move it to the end, but the position must come from the field and not from the string passed in. The field's input filters run on set text too. If a filter allowed only three characters, a draft of "Hello" would become "Hel", and `setSelection(5)` would throw an `IndexOutOfBoundsException`. Reading `editMessage.length()` after setting the text gives 3, which is valid.

The same length decides the clear button. For "Hello" with no filter in the way, the field holds five characters, the cursor sits at 5 and the button is `VISIBLE`. If filters rejected everything, the length would be 0 and the button would be `GONE`, the same hidden state callers already use for it. Under the present lines there is no argument through which "Hello" could be supplied at all.

On the collecting side I have to choose what counts as a message. Whitespace alone should not: a sheet reopened with two spaces looks blank yet would hide any hint in the field. So `getMessageDraft` returns null when the trimmed text is empty. Anything else comes back untrimmed, because the user may have left a line break or a trailing space on purpose. A field holding " hi " gives back " hi " with all four characters, and one holding two spaces gives null.

The existing one-argument `inflate` must keep its meaning, since current callers depend on it. It delegates with a null draft, and the new form skips the restore step for null or an empty string. In that case neither the field nor the clear button is touched, so both keep the state the layout gave them. I deliberately do not force the button to `GONE` there, because that would change the starting state for callers who never asked for a draft.

The failure behaviour stays where it is. When a required view is missing, `inflate` reports it and returns null, and the restore step sits after the binding has been built, so it runs only when every view was found. A caller passing a draft must still be ready for a null binding, and I say so in the comment on the new form. The constructor keeps its parameters and their order.

I keep the draft a plain `String` and not a richer object with the cursor position. A string is easy to hold in a field or in saved instance state, and the end of the text is where someone resuming a message most likely wants to be. This class does not store the draft: how long it lives, and whether it is dropped after a successful send, belongs to whoever opens the sheet. Whether the like button's state should also depend on the text still has to be checked with those callers, so I leave `buttonLike` alone.

Tests should pin down the round trip: type " hi ", take the draft, inflate with it, and expect the same text, a selection at 4 and a visible clear button. A second case adds a length filter to the field and confirms that the cursor follows the shortened text. Further cases cover an empty field and a whitespace-only field both giving null, and null or "" leaving the field and the clear button just as the one-argument `inflate` leaves them.

@@ -3,9 +3,12 @@
  * and six child views. inflate looks up each required child in turn and builds the binding only
  * when all six are found. On the first missing one it reports that ID's resource name through
  * ErrorReporter and returns null, so a caller of inflate must handle a null binding.
+ * A message typed in one sheet can be carried to a later one: getMessageDraft reads it from the
+ * old binding, and inflate accepts it as the starting text of the new one.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.DorvaLia.R;
@@ -26,12 +30,20 @@
     @NonNull
     public final ImageView buttonCancel;
 
+    /**
+     * Starts in the state the layout gives it, unless inflate was passed a message draft; then it
+     * is visible as long as the message field holds text.
+     */
     @NonNull
     public final ImageView buttonClear;
 
     @NonNull
     public final DorvaLiaButton buttonLike;
 
+    /**
+     * Already holds the message draft, if one was passed, when inflate returns. A text watcher
+     * added afterwards is not called for that starting text.
+     */
     @NonNull
     public final EditText editMessage;
 
@@ -64,7 +76,36 @@
         return rootView;
     }
 
+    /**
+     * Returns the text now in the message field, in the form inflate accepts as a draft. Spaces
+     * and line breaks are kept as typed. Null means there is nothing worth keeping: the field is
+     * empty or holds only whitespace.
+     */
+    @Nullable
+    public String getMessageDraft() {
+        String message = editMessage.getText().toString();
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    private void restoreMessageDraft(@NonNull String messageDraft) {
+        editMessage.setText(messageDraft);
+        // Input filters on the field may shorten the text, so the cursor and the clear button
+        // follow what the field holds and not what was passed in.
+        int length = editMessage.length();
+        editMessage.setSelection(length);
+        buttonClear.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public static ProfileMessageInterestBottomSheetBinding inflate(@NonNull LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null);
+    }
+
+    /**
+     * Inflates the sheet with messageDraft in the message field, the cursor at its end and the
+     * clear button visible. A null or empty draft leaves all views as the layout defines them.
+     * Returns null when a required view is missing, with or without a draft.
+     */
+    public static ProfileMessageInterestBottomSheetBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable String messageDraft) {
         // A null parent with attachToParent false leaves the inflated root without a parent, so
         // getRoot() returns a view that still has to be added somewhere.
         View viewInflate = layoutInflater.inflate(R.layout.layout_profile_message_interest_bottom_sheet, (ViewGroup) null, false);
@@ -91,7 +132,11 @@
                                 // The root is cast to ConstraintLayout here, so a layout whose
                                 // root is another type fails with ClassCastException instead of
                                 // reaching the report.
-                                return new ProfileMessageInterestBottomSheetBinding((ConstraintLayout) viewInflate, imageView, imageView2, dorvaLiaButton, editText, circleImageView, textView);
+                                ProfileMessageInterestBottomSheetBinding binding = new ProfileMessageInterestBottomSheetBinding((ConstraintLayout) viewInflate, imageView, imageView2, dorvaLiaButton, editText, circleImageView, textView);
+                                if (!TextUtils.isEmpty(messageDraft)) {
+                                    binding.restoreMessageDraft(messageDraft);
+                                }
+                                return binding;
                             }
                         }
                     }
